Every time a bookmark folder page is built, its list starts at the top. This happens when the favorites screen is opened again, when a child folder is reopened, or when the host activity is recreated. Anyone with a long folder has to scroll back to where they were each time. The page should remember how far each folder was scrolled for as long as the app process lives, and reopen the folder there. Folders that have since shrunk should still open sensibly. Plain, web-JS and online-app entries each show different lists, so each should keep its own position.

The constructor does a fixed sequence: it casts the host to ICombinedCallBacks, then calls initViews, registerListenerForViews and initData. initData builds the adapter for mFolderId, sets the checked-state observer and hands the adapter to mListView. Nothing after that positions the list. A freshly constructed page therefore always shows row 0. Both known hosts build the page in their own setup: the favorites activity builds it for DIRECTORY_ROOT, and the child-folder activity builds it for its mFolderId. So a new activity instance means a new page, and the list starts at the top.

That matters most in the flows this page itself starts. goBookmarkChildActivity launches a BookMarkChildActivity for a folder id. When the user backs out of that child and later opens the same folder again, a new child activity builds a new page, and the earlier scroll is gone. The same happens for the root list whenever the favorites screen is recreated or reopened. Nothing in the page records where the list stood, so there is nothing to restore.

I want a small per-folder memory of the scroll state. A page reads it when it is built and writes it while the user scrolls. It has to outlive a single page instance and a single activity, because the whole point is to survive the page being thrown away. A static map on the page class fits that lifetime exactly: it lasts as long as the process and no longer. This is deliberate. The position is a convenience, not user data, so writing it to preferences or a database would be overreach. It would also store a format that later code would have to respect.

The key needs some thought. mFolderId alone is not enough. createBookmarkAdapter chooses OverSeaBookmarkListAdapter for the FROM_ONLINEAPP entry and ignores the folder id there. It uses BookmarkListAdapter(folderId) otherwise. The same folder id can therefore show quite different rows depending on how favorites were entered. A position saved in one list should not be applied to another. I key by the folder id joined with the value of EnterFavortiesType(), for example "0:FROM_WEBJS". String concatenation copes with a null entry type by producing "null", so the plain entry still gets a stable key. A HashMap keyed by String is the simplest structure that holds this. That needs the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

What to store: the first visible position alone would restore the row but not its partial offset, so the list would jump by up to a row height. I store two ints: getFirstVisiblePosition(), and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding, so the saved value can be passed straight back. If there is no child yet, the offset falls back to 0. If the list count is 0 when saving, I remove the entry instead of storing a meaningless position.

When to save is where the code itself suggests two approaches. I could save only at the moments the page knows it is being left, such as a tap that opens a folder or URL. But a user can also leave with the back key after scrolling, and the page has no visible hook for that. So the main trigger is an AbsListView.OnScrollListener that saves when the scroll state returns to SCROLL_STATE_IDLE. That fires once per settled scroll or fling, not for every pixel, so the cost stays negligible. The empty onScroll callback is required by the interface. The listener is registered in registerListenerForViews next to the click listeners. Like those, it is an instance field initialised before the constructor body runs, so it is non-null when registration happens.

I also save at the start of onItemClick. A tap can happen without any scroll since the last save. One example is the first tap after the list was restored to a position that was never re-saved by scrolling. Saving there is cheap and covers all three branches: web-JS sending, toggling in selection mode, and opening a folder or URL. Toggling does not move the list, so the extra save is harmless.

Restoring happens once, at the end of the constructor, after initData has attached the adapter. The comment about call order is extended to say so. setSelectionFromTop works before the first layout because ListView remembers the requested position and applies it during layout. I deliberately do not restore inside refreshData. There the page keeps its existing ListView and adapter, and the list already stays where it is. Forcing the saved value there could fight the user's current position.

The main edge case is a folder that has changed since the position was saved. Bookmarks may have been deleted through this page's batch delete or elsewhere. If the saved first position is now beyond the last row, I clamp to the last row and use an offset of 0, because the saved offset belonged to a different row. If the adapter is empty, nothing is restored at all. A saved position that is still in range is applied unchanged, including its offset. The list may have gained rows above it, and then the user lands on a nearby row instead of the exact one. For a convenience feature that is acceptable.

Two examples. The user opens folder 5 through the plain entry, scrolls so row 12 is at the top with 30 pixels of it hidden, and goes back. Today, reopening folder 5 shows row 0. With the new lines, the idle scroll stored [12, -30] under "5:" plus the entry type. The new page calls setSelectionFromTop(12, -30) and the list opens where it was left. In the second example the root list was saved at [23, -40], and the user then deletes bookmarks so only 10 items remain. The next build sees that 23 exceeds the last position 9 and calls setSelectionFromTop(9, 0). It does not point past the end, and it does not apply a stale offset.

Threading is simple. The scroll listener, the click listener and the constructor all run on the UI thread, so the static map needs no synchronisation. The background thread in deleteSelectedItem only calls the adapter and never touches the map.

Nothing visible to callers changes. The constructor signature, the BasePage overrides, selection, deletion and editing behave as before. The only observable difference is where the list sits when a page is built. The existing click and long-click handling is untouched apart from the save call. The map grows by one small entry per folder and entry type the user has viewed, which is bounded by the number of folders times the number of entry types and does not need eviction.

A test should pin down several things. Building a page for a folder after scrolling an earlier page for the same folder and entry type restores the first visible position and offset. A different entry type for the same folder id starts at the top. A saved position beyond the current item count lands on the last row with no offset. A folder with no saved entry, or one that is empty, still opens at row 0 as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.core.netinterface.jshandler.EnterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserBookmarksPage extends BasePage {
 
@@ -64,6 +67,14 @@
     private BookmarkListAdapter mAdapter;
 
     private ICombinedCallBacks mComboViewCallBack;
+
+    /**
+     * Last scroll position of each listed folder, keyed by folder id and entry type. Each entry
+     * holds the first visible position and that row's offset from the top of the list. It lives
+     * only as long as the process, so a page built again for the same folder reopens where the
+     * user left it instead of at the top.
+     */
+    private static final Map<String, int[]> sScrollPositions = new HashMap<String, int[]>();
 
     public BrowserBookmarksPage(Activity activity, int folderId) {
         super(activity);
@@ -72,10 +83,11 @@
         // The host must implement ICombinedCallBacks, or this cast throws ClassCastException.
         mComboViewCallBack = (ICombinedCallBacks) activity;
         // Order matters: views must exist before listeners are set and before initData attaches
-        // the adapter to mListView.
+        // the adapter to mListView; the saved scroll position is applied once the adapter is set.
         initViews();
         registerListenerForViews();
         initData();
+        restoreScrollPosition();
     }
 
     private void initViews() {
@@ -93,6 +105,7 @@
     private void registerListenerForViews() {
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnItemLongClickListener(mItemLongClickListener);
+        mListView.setOnScrollListener(mScrollListener);
     }
 
     private void initData() {
@@ -108,6 +121,53 @@
         }
     }
 
+    private String getScrollPositionKey() {
+        // Entry types show different lists for the same folder id, so each keeps its own position.
+        return mFolderId + ":" + mComboViewCallBack.EnterFavortiesType();
+    }
+
+    private void saveScrollPosition() {
+        if (mListView.getCount() == 0) {
+            sScrollPositions.remove(getScrollPositionKey());
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // Measured from inside the top padding, as setSelectionFromTop expects it back.
+        int offset = null == firstChild ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        sScrollPositions.put(getScrollPositionKey(), new int[]{firstPosition, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = sScrollPositions.get(getScrollPositionKey());
+        if (null == saved || mAdapter.getCount() == 0) {
+            return;
+        }
+        // The folder may have lost items since the position was saved; fall back to the last row
+        // and drop the offset, which belonged to a different row.
+        int lastPosition = mAdapter.getCount() - 1;
+        if (saved[0] > lastPosition) {
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Recorded once the list settles, not on every scrolled pixel.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
     private BookmarkListAdapter createBookmarkAdapter(int folderId) {
         if (isFromOnlineApp()) {
             return new OverSeaBookmarkListAdapter(mActivity, mComboViewCallBack);
@@ -129,6 +189,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             BookMarkBean bean = (BookMarkBean) mAdapter.getItem(position);
+            // A tap may leave the folder without a scroll since the last save, so record it here.
+            saveScrollPosition();
             // A folder is marked by isFolder() == 1; other values are treated as bookmarks.
             boolean isClickFolder = bean.isFolder() == 1;
 
